The all-comments screen does not reliably load comments for the article it was asked to show. When it is opened without an article id, or with an empty one, it stays open as a blank page and still asks for comments on every resume. When the same screen is brought back to the front with an intent for a different article, it keeps loading the old article. The screen should close when it has no article to show. It should switch to the new article when a new intent names one, so the list always matches the request.

Today the article id is read exactly once, in initViews, with getIntent().getStringExtra("ARTICLE_ID"). The comment there already admits the weakness: a missing extra leaves articleId null, and that null is still handed to commentView.loadComments from onResume and from refreshComments. Nothing checks for an empty string either, so an intent that carries "" is treated as a real article. The screen is built, the list view is added to mLayoutContent, and the user sees an empty page with a toolbar that reads "all comments". Each time the page comes back it fires another request for an article that does not exist.

The second gap is also about where articleId comes from. It is only ever set from the intent that created the activity. If this activity instance is ever reused, for example through a singleTop launch or a flag that brings an existing task to the front, Android hands the new intent to onNewIntent. This class does not override that method. The new intent is thrown away, articleId keeps its old value, and the onResume that follows reloads the previous article's comments. I cannot be sure how CommentItemView launches the screen beyond building an Intent for this class, so the reuse path probably depends on flags or manifest settings. But the class should not quietly show the wrong article when that path is taken.

Both problems have the same root. The activity has no single place that decides what a usable article id is. I want one small static helper that takes an Intent and returns the id, or null when the intent is null or the extra is missing or empty, using TextUtils.isEmpty. initViews and onNewIntent both go through it, and the extra name moves into a private constant so the two reads cannot drift apart. I keep the constant private and its value "ARTICLE_ID" unchanged, because callers put the extra under that name.

For a missing id, initViews calls finish() and returns before the CheckMoreCommentView is created. This reuses the guards that already exist. onResume and refreshComments both skip the load when commentView is null, so no request with a null id can go out. Calling finish() from onCreate normally means onResume never runs anyway. I considered keeping the screen open with a placeholder message instead, but the activity has no way to fetch an article id by itself, so there is nothing to retry. Closing returns the user to the screen that sent the bad intent.

For onNewIntent, I call super, read the id from the new intent through the helper, and only accept it when it is usable. In that case I call setIntent so later getIntent calls in this instance see the intent that is actually on screen, and I update articleId. I do not load here. Android pauses the activity before delivering onNewIntent and resumes it afterwards, so the existing onResume load picks up the new id without a second request. If the new intent carries no usable id, I leave the current article and intent alone rather than closing a screen that is already showing valid comments. That case is a bad request layered on a good one, and throwing away the good state would be worse.

Some comments become false and need mending. The file header says only that the id comes from the ARTICLE_ID extra. It should also say that the screen closes without one and switches article on a new intent. The comment in initViews about null being passed to every loadComments call is no longer true. The onResume comment should mention that this same load covers an article swapped in by onNewIntent. I need two imports: android.content.Intent for the override and the helper, and android.text.TextUtils for the empty check.

Some concrete cases. With no ARTICLE_ID extra, the present code sets articleId to null, builds the view, and calls loadComments(null) on the first resume and on every resume after that. With the new code, the helper returns null, initViews finishes the activity, commentView stays null, and no load runs. With ARTICLE_ID set to "", today loadComments("") runs; afterwards the screen closes the same way. With "42" at launch and a later new intent carrying "57", the present code keeps articleId at "42" and the following onResume reloads article 42. Afterwards articleId becomes "57" and onResume loads 57. A later intent with no extra after "57" leaves articleId at "57".

What stays the same: a normal launch with a non-empty id builds the toolbar and the view exactly as before and loads on resume. refreshComments still reloads the current article after a like. The back button still finishes. The generated binding class only calls onCommonBackBtnClick and touches the bound fields, and neither changes.

A test should pin down four things. A missing extra and an empty extra both finish the activity and never call loadComments. A valid id still loads once on the first resume. A new intent with a different id leads the next resume to load the new id and makes getIntent return that intent. A new intent without an id leaves the loaded article unchanged.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows every comment for one article. onCreate sets the layout, binds the views,
  * styles the toolbar and adds a CheckMoreCommentView that is given this activity. The article id
- * comes from the ARTICLE_ID intent extra. Because initViews runs in onCreate, onResume's load is
- * also the first load. It repeats each time the screen comes back. refreshComments runs the same
+ * comes from the ARTICLE_ID intent extra; without one the screen closes, and a new intent with
+ * another id switches the screen to that article. Because initViews runs in onCreate, onResume's
+ * load is also the first load. It repeats each time the screen comes back. refreshComments
+ * runs the same
  * load and is called by the list after a like succeeds.
  */
 package com.fendaren.fendaren.ui.activity.home.checkMoreComment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.fendaren.fendaren.ui.base.BaseActivity;
 
 public class CheckMoreCommentActivity extends BaseActivity {
+    private static final String EXTRA_ARTICLE_ID = "ARTICLE_ID";
     @BindView(R.id.commonBackImg) ImageView commonBackBtn;
     @BindView(R.id.toolbar) View mToolBar;
     @BindView(R.id.toobarTitle) TextView mToolbarTitle;
@@ -43,9 +48,13 @@
         commonBackBtn.setBackgroundResource(0);
         commonBackBtn.setBackgroundResource(R.drawable.lg_back);
 
-        // If the extra is missing this is null, and it is still passed on to every loadComments
-        // call.
-        articleId = getIntent().getStringExtra("ARTICLE_ID");
+        // Without an article there is nothing to list, so the screen closes instead of asking
+        // for the comments of a missing or empty id.
+        articleId = readArticleId(getIntent());
+        if (articleId == null) {
+            finish();
+            return;
+        }
         // The view is created only here, so both the onResume load and refreshComments check it
         // for null first.
         commentView = new CheckMoreCommentView(this);
@@ -57,6 +66,27 @@
         if (commentView != null){
             commentView.loadComments(articleId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newArticleId = readArticleId(intent);
+        if (newArticleId == null) {
+            // A new intent without an article keeps the article already on screen.
+            return;
+        }
+        setIntent(intent);
+        articleId = newArticleId;
+        // onResume follows onNewIntent and loads the comments of the new article.
+    }
+
+    private static String readArticleId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -73,7 +103,7 @@
     @Override
     protected void onResume() {
         // The load is started before super.onResume and repeats on every resume, so comments from
-        // other screens show up when the user returns.
+        // other screens show up when the user returns, and an article set by onNewIntent is loaded.
         if (commentView != null) {
             commentView.loadComments(articleId);
         }
